Age classes are usually set up as a full set of bands, several at a time. The service can only create them one by one, so a caller has to loop over single creates. If one insert in that loop fails, the bands saved before it stay in the table and the set is left half-built. We want a way to create a list of age classes in one call. Each record should get its own generated code, and the caller should get back every record with its id and code. If any record fails, nothing from that call should be kept.

Today `save` is the only way to create an age class. It converts the DTO with `PlatformAgeClassAssembler.toPo` and throws away any code the caller supplied. It generates a fresh NL-type code through `getCodeInfo(GeneralCodeTypeEnum.NL.code())`, then calls `platformAgeClassMapper.insert`. If the insert count is above zero, it copies the generated id and code back into the caller's DTO and returns that DTO. Otherwise it returns null.

Nothing spans more than one record. Each `save` runs on its own. Unless an outer transaction happens to exist, each insert probably commits by itself.

That is the gap. Age classes seldom make sense alone, because a configuration is normally a whole ladder of bands. To set one up, a caller loops over `save`. Suppose the caller sends three bands and the third insert reports zero rows. Today that gives two DTOs with ids and NL codes, then a null for the third. The first two rows are already in the table, and the caller has no clean way to undo them.

What I want is a batch create. It takes a list of DTOs, gives each one its own generated code, inserts them all inside one transaction and returns the list with ids and codes filled in. If any insert fails, it should throw, so the whole call is rolled back.

First I pull the per-record work out of `save` into a private helper. Both paths need exactly the same steps: convert, replace the code with a new NL code, insert, and on success copy the id and code back into the DTO. If the batch method copied those lines, the two would drift apart the first time someone changed how codes are assigned.

The helper returns a boolean that says whether the insert count was positive. `save` keeps its current contract on top of it: the same DTO back on success and null on a zero count. The comment about replacing the caller's code moves into the helper, where that step now lives. The comment about copying back the id and code stays true for `save`, because the helper still does that on the same DTO before `save` returns it.

The batch method is `saveAll(List<PlatformAgeClassDTO>)`. I keep it away from `saveBatch` on purpose. `ServiceImpl` already exposes a `saveBatch` that takes POs, and an overload of the same name with DTOs would be easy to call by mistake. That inherited method is also no substitute. It would skip code generation and the assembler, and it would not copy ids back into DTOs.

Why not call the inherited batch insert after converting everything? Because the id and code have to end up on the caller's DTOs, and the per-record path already does exactly that. An insert per record inside one transaction is plenty for a handful of age bands.

For atomicity I annotate the method with `@Transactional(rollbackFor = Exception.class)` from Spring. That needs a new import. The project probably has a transaction manager configured already, since it runs MyBatis-Plus under Spring, but that still has to be checked.

A zero insert count does not raise anything by itself, so inside the loop I throw an `IllegalStateException` when the helper returns false. That turns the failure into a rollback of every row inserted earlier in the same call. I chose throwing over returning null or a partial list on purpose. A partial list would commit the rows before the failure and leave the set half-built, because returning normally does not roll anything back.

There are a few edge cases. A null or empty list returns an empty list straight away. I check this with `ObjectUtils.isEmpty`, which the file already uses, and return `Collections.emptyList()`. No code is generated and nothing is touched.

A null element inside the list will most likely fail in the assembler or in `setCode`. Whatever it throws, the annotation's `rollbackFor = Exception.class` covers it, so earlier rows are rolled back as well. Each DTO is updated in place, just as `save` does, and the returned list holds those same objects in input order.

One side effect matters. Because each DTO gets its id and code set as it goes, an aborted batch can leave ids on DTOs whose rows were rolled back. Callers should treat the exception as meaning none of them were saved.

As with any Spring transactional method, the annotation only applies when `saveAll` is called through the Spring proxy. If it is called from inside this class, for example from another method here, it gets no transaction. Nothing in the class does that.

`saveAll` is public on the implementation but not yet declared on `IPlatformAgeClassService`. Callers that inject the interface will need it added there before they can reach it. That is a separate step in the interface itself.

The class header comment lists what the service does, and it currently says only "create". I update it to mention batch creation in one transaction, so it stays accurate. The imports for `ArrayList` and `Collections` go next to the existing `java.util.List` import.

Tests should pin down several things. The first is that `save` behaves exactly as before: an incoming code is replaced, the id and code come back on the same DTO, and a zero insert count gives null. For `saveAll`, a list of three DTOs should produce three inserts, each with a distinct generated code, and return the three DTOs in order with ids set. An empty list should return an empty list without calling `IdGenerator`. With a mapper stubbed to return 0 on the second insert, the call should throw `IllegalStateException`. In an integration test with a real transaction, no row from that call should remain afterwards.

@@ -1,6 +1,7 @@
 /*
  * Manages platform age-class records through PlatformAgeClassMapper: paged and unpaged lists,
- * create, update by id, and name-existence checks. Every method converts the incoming DTO to a PO
+ * create (one record, or a whole list in a single transaction), update by id, and name-existence
+ * checks. Every method converts the incoming DTO to a PO
  * with PlatformAgeClassAssembler before it calls a mapper method. New records get a generated code
  * of the NL type. A helper reduces an age-unit label to the first letter of its English name from
  * AgeUnitTypeEnum.
@@ -19,12 +20,15 @@
 import com.garneno.cloud.ba.idic.enums.GeneralCodeTypeEnum;
 import com.garneno.cloud.ba.idic.model.response.PlatformAgeClassDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
 
 @Service
@@ -64,20 +68,36 @@
 
     @Override
     public PlatformAgeClassDTO save(PlatformAgeClassDTO dto) {
-        PlatformAgeClassPo platformAgeClassPo = PlatformAgeClassAssembler.toPo(dto);
-        // Any code supplied by the caller is replaced with a freshly generated NL-type code.
-        String code = getCodeInfo(GeneralCodeTypeEnum.NL.code());
-        platformAgeClassPo.setCode(code);
-        int result = platformAgeClassMapper.insert(platformAgeClassPo);
         // On success, the generated id and code are copied back into the caller's DTO, which is
         // then returned. A zero insert count returns null.
-        if(result>0){
-            dto.setId(platformAgeClassPo.getId());
-            dto.setCode(platformAgeClassPo.getCode());
+        if(insertWithNewCode(dto)){
             return dto;
         }else{
             return null;
         }
+    }
+
+    /**
+     * Creates every age class in the list inside one transaction. Each record gets its own
+     * generated NL-type code, and its id and code are copied back into the given DTO. The DTOs
+     * are returned in input order. If any insert fails, an exception is thrown and none of the
+     * records from this call are kept. A null or empty list returns an empty list.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<PlatformAgeClassDTO> saveAll(List<PlatformAgeClassDTO> dtos) {
+        if(ObjectUtils.isEmpty(dtos)){
+            return Collections.emptyList();
+        }
+        List<PlatformAgeClassDTO> saved = new ArrayList<>(dtos.size());
+        for(PlatformAgeClassDTO dto : dtos){
+            // A zero insert count aborts the batch so that the transaction rolls back every
+            // record inserted before it.
+            if(!insertWithNewCode(dto)){
+                throw new IllegalStateException("批量新增平台年龄分类失败");
+            }
+            saved.add(dto);
+        }
+        return saved;
     }
 
     @Override
@@ -101,6 +121,24 @@
         return platformAgeClassMapper.isExistNameByEdit(platformAgeClassPo);
     }
 
+    /**
+     * Converts the DTO, assigns a freshly generated NL-type code and inserts the record. On
+     * success the generated id and code are copied back into the DTO.
+     */
+    private boolean insertWithNewCode(PlatformAgeClassDTO dto) {
+        PlatformAgeClassPo platformAgeClassPo = PlatformAgeClassAssembler.toPo(dto);
+        // Any code supplied by the caller is replaced with a freshly generated NL-type code.
+        String code = getCodeInfo(GeneralCodeTypeEnum.NL.code());
+        platformAgeClassPo.setCode(code);
+        int result = platformAgeClassMapper.insert(platformAgeClassPo);
+        if(result>0){
+            dto.setId(platformAgeClassPo.getId());
+            dto.setCode(platformAgeClassPo.getCode());
+            return true;
+        }
+        return false;
+    }
+
     public String getCodeInfo(String type) {
         return IdGenerator.getNewId(type);
     }
